Questions in the add-single-choice list appear without their options. Each question row has space for an option list, but it always stays empty, so nobody can see which answers a question offers or try choosing one.

Each question row should span the full width of the list and show its options in order, by name. Tapping an option should tick it and untick any other in the same question, and the tick should survive scrolling. Screens should be able to read the choice through `getSelectedOption(question)`, which gives null when nothing valid is chosen. Questions without options must still display safely.

The question row is only half built. When a question row is bound, the code gives `holder.recycler` a `LinearLayoutManager`, fetches the options from the bean, and then evaluates `new Adapter(options)` as a bare statement. The object is never handed to the `RecyclerView`, so it becomes garbage straight away and the inner list has nothing to draw.

Attaching that object would not be enough. The inner `Adapter` reports a count of 0, returns null from `onCreateViewHolder`, and reads `getOptionName()` into a local variable that goes nowhere. With the count fixed alone, the `RecyclerView` would ask for a holder, receive null and fail. All of these have to be completed together, which is why I treat this as finishing a feature and not as a one-line repair.

Take a question with two options named 是 and 否. Today the binding builds an adapter holding both, drops it, and the row shows an empty inner list; even if the adapter were attached, `getItemCount` would answer 0. With the new code the count is 2, row 0 reads 是 and row 1 reads 否, both unticked. Tapping 否 stores that option for the question, the rebind leaves row 0 unticked and ticks row 1, and `getSelectedOption` returns the 否 bean.

For the option row I need a layout with a label and a single-choice mark. I don't want to lean on a project resource whose contents I would be guessing at, so I use the platform's `android.R.layout.simple_list_item_single_choice`. Its text view is a `CheckedTextView` with the id `android.R.id.text1`, which covers both the name and the tick. A custom look can come later by swapping that one layout, as long as it keeps a checkable text view.

The next decision is where the chosen option lives. Keeping it in the row holder is wrong, because holders are recycled and a tick would wander to another question. Writing it into the bean would need a field I cannot confirm there, and might well end up in whatever the template is saved as. So the outer adapter keeps the choice in a map from question to option.

I key that map by identity instead of by position or by `equals`. Positions shift as soon as a question is inserted above, and two questions with equal content must still have separate answers. An `IdentityHashMap` gives exactly one entry per question object. The price is that a question removed from the list stays referenced until the adapter itself goes away, which I accept for a small editing list. If the caller replaces its beans with fresh copies, the choices start empty, and that seems right for new objects.

The choice is useless to a screen if it cannot be read, so `getSelectedOption` is public. It looks up the stored option and also checks that the question's current options still contain it. Suppose 否 is picked and then taken out of the question: the map still holds it, but the method returns null instead of reporting an answer that no longer exists. No remaining row is ticked either, since each row compares its own option with the stored one.

Missing options need care. The options list of a freshly made question may probably be null, and today that is harmless because the inner count is always 0 whatever the constructor receives. Once the count comes from the list, a plain `options.size()` would turn a blank row into a crash. The inner `getItemCount` therefore treats null as 0, and a question with null or empty options keeps showing an empty inner list.

I move the one-time setup into the `ViewHolderTwo` constructor. At present every bind creates another `LinearLayoutManager`, and following that pattern would create another adapter per bind as well, throwing the option rows away on each scroll. One layout manager and one inner adapter per holder are sufficient, and binding then only tells that adapter which question to show. `showQuestion` replaces both the question and its options, and notifies, so a recycled holder cannot keep the previous question's names.

Calling `notifyDataSetChanged` on the inner adapter while the outer list binds a row is safe, because the notification goes to the inner `RecyclerView`, which is not in its own layout pass at that moment. I use the same call after a tap. Two rows at most change, but finding the old one means searching the list, and a question normally has a handful of options, so a full rebind is the simpler choice.

The tap handler reads `getAdapterPosition()` at click time instead of capturing a position at bind time, so it stays right if the options move. It ignores `NO_POSITION`, which occurs when a tap lands between a notification and the next layout. Tapping the option that is already ticked changes nothing, which is how a single choice normally behaves. Every bind calls `setChecked` with true or false explicitly, so a recycled option row never keeps an old tick.

The question row's width matters too. It is inflated with a null parent, so the layout's own root parameters are discarded and the list falls back to wrapping the content, which would squeeze the options and put the marks at uneven places. Passing `viewGroup, false` is the usual cure, but it would bring in the root height from the layout file, and a full-height root would make each question fill the screen. I set match-parent width and wrap-content height explicitly, which keeps the height as it behaves now. It still has to be checked on a device that the inner list is itself laid out to wrap its height.

Existing entry points keep their shape. The public inner `Adapter` constructor still takes the options list and still accepts null; the holder starts it that way and supplies the question on bind. The outer view types and the shift of one for the header are untouched by this work. The class comment should also mention the option rows and the fact that choices belong to this adapter and not to the beans.

A test should pin the visible behaviour: two options give two rows with the right names, null options give none, and picking a second option in one question unticks the first while leaving another question's choice alone. It should also rebind a holder from one question to another and back and find the tick still there. Finally, `getSelectedOption` should return null before any tap and again after the chosen option is removed from its question.

@@ -3,6 +3,8 @@
  * question. Position 0 always gets the header type and inflates the header layout; every later
  * position p shows data item p - 1, so the count is data.size() + 1. Binding the header copies the
  * text of its counter input into the title of the first data item when the list is not empty.
+ * Each question row lists its options, of which at most one can be ticked. The ticks are kept in
+ * this adapter and are not written to the beans.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,9 @@
 import com.cydavio.syrjys.view.InputWithCounterView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddWenZhenDanDanXuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -40,6 +45,12 @@
      */
     private int ONE_TYPE = 1;
     private int TWO_TYPE = 2;
+    /**
+     * The ticked option of each question. Keyed by the question object itself, so a tick follows
+     * its question when rows are recycled or moved.
+     */
+    private final Map<MuBan_Details_Bean.TestOptionBean, MuBan_Details_Bean.TestOptionBean.OptionsBean> selectedOptions =
+            new IdentityHashMap<>();
 
 
     public AddWenZhenDanDanXuanAdapter(Context context, ArrayList<MuBan_Details_Bean.TestOptionBean> data) {
@@ -57,6 +68,10 @@
             return new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_wen_zhen_dan_dan_xuan_adapter, null);
+            // Inflated without a parent, so the row has no layout params of its own; the options
+            // need the full width.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHolderTwo(view);
         }
     }
@@ -77,14 +92,25 @@
             // Shifts by one for the header: adapter position 1 reads data.get(0), position 2 reads
             // data.get(1).
             MuBan_Details_Bean.TestOptionBean Bean = data.get(i - 1);
-            holder.recycler.setLayoutManager(new LinearLayoutManager(mContext));
             //选项
-            List<MuBan_Details_Bean.TestOptionBean.OptionsBean> options = Bean.getOptions();
-            new Adapter(options);
-
-        }
-
-
+            holder.optionAdapter.showQuestion(Bean);
+
+        }
+
+
+    }
+
+    /**
+     * Returns the option ticked for the given question, or null when none is ticked or the ticked
+     * one is no longer among the question's options.
+     */
+    public MuBan_Details_Bean.TestOptionBean.OptionsBean getSelectedOption(@NonNull MuBan_Details_Bean.TestOptionBean question) {
+        MuBan_Details_Bean.TestOptionBean.OptionsBean selected = selectedOptions.get(question);
+        List<MuBan_Details_Bean.TestOptionBean.OptionsBean> current = question.getOptions();
+        if (selected == null || current == null || !current.contains(selected)) {
+            return null;
+        }
+        return selected;
     }
 
     public String getContent(String s) {
@@ -132,41 +158,89 @@
     public class ViewHolderTwo extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler)
         RecyclerView recycler;
+        /**
+         * Created once per row holder; binding only changes the question it shows.
+         */
+        final Adapter optionAdapter;
 
         public ViewHolderTwo(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            optionAdapter = new Adapter(null);
+            recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            recycler.setAdapter(optionAdapter);
+        }
+    }
+
+    /**
+     * Lists the options of one question as single-choice rows.
+     */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        /**
+         * May be null for a question without options, which then shows no rows.
+         */
         List<MuBan_Details_Bean.TestOptionBean.OptionsBean> options;
+        /**
+         * The question the options belong to; its tick is looked up in selectedOptions.
+         */
+        private MuBan_Details_Bean.TestOptionBean question;
 
         public Adapter(List<MuBan_Details_Bean.TestOptionBean.OptionsBean> options) {
             this.options = options;
+        }
+
+        void showQuestion(MuBan_Details_Bean.TestOptionBean question) {
+            this.question = question;
+            this.options = question.getOptions();
+            notifyDataSetChanged();
+        }
+
+        private void chooseOption(int position) {
+            MuBan_Details_Bean.TestOptionBean.OptionsBean option = options.get(position);
+            if (selectedOptions.get(question) == option) {
+                return;
+            }
+            selectedOptions.put(question, option);
+            // Rebinds every option, which also clears the tick of the previous choice.
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-            return null;
+            View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String optionName = options.get(position).getOptionName();
+            MuBan_Details_Bean.TestOptionBean.OptionsBean option = options.get(position);
+            holder.optionText.setText(option.getOptionName());
+            holder.optionText.setChecked(selectedOptions.get(question) == option);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return options == null ? 0 : options.size();
         }
 
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+            final CheckedTextView optionText;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
+                optionText = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row has no position while a change is waiting to be laid out.
+                        if (position != RecyclerView.NO_POSITION) {
+                            chooseOption(position);
+                        }
+                    }
+                });
             }
         }
     }
